The warehouse combo picks its default only once, when it is built, from the warehouse property or the WHSALE registry value. A screen that needs a different starting warehouse cannot change that default. Selecting another warehouse by hand does not hold: the combo jumps back to the built-in default after the list data changes. The right-click rule also still looks at the old default. Screens should be able to set a default warehouse from the user's own list, read the current one back, and return to the automatic choice. Ids outside the user's list must be refused.

When the bcon.date property is set, the combo loads the logged-in user's warehouse list and works out `whid_default`. It first tries the value from `POSBLUtil.getWhProp()`. If `WhList.getInstance(usrid).isMatchLastResult` rejects that, it tries the registry value `WHSALE`. If neither matches, it uses null. It then calls `setEnabled(isEnabled())` so the right-click state follows that default, and selects the default. Two other parts of the class rely on `whid_default` afterwards. `WhAdapter.dataChanged` selects it again whenever a change event with ID 1 arrives and it is not null or zero. The `setEnabled` override turns right-click off whenever the default is null or zero and the user's list has fewer rows than the unscoped list.

The gap is that `whid_default` is private and is written in only one place. A caller could call `setKeyValue` with another warehouse, but that choice would not survive the next ID 1 change event. `WhAdapter` would put the property or WHSALE warehouse back. The right-click decision would also still be based on the old default. So any screen that has a better idea of the starting warehouse cannot express it today.

I want a public way to replace the default after construction and a way to read it back. UIMgr and the two PID dialogs build the combo with the no-argument constructor, and `init()` runs inside that constructor. A constructor argument would force changes at every call site, or an overload that runs `init()` with different inputs. A setter leaves every existing caller untouched. The dialogs' `setEnabled(false)` calls keep behaving exactly as now.

The setter should only accept a warehouse the user may actually use. The file already has the test it uses for the property and WHSALE candidates, `WhList.getInstance(usrid).isMatchLastResult`, so I reuse it for the caller's id. If the id fails that check, the setter returns false and leaves the current default alone. I return a boolean instead of throwing because `init` falls through quietly when a candidate does not match. A caller can then try an id and fall back without exception handling.

Passing null or zero should mean "go back to the automatic choice". To support that without copying the property/WHSALE logic, I move that logic out of `init` into a private method that returns the resolved id. `init` assigns its result to `whid_default`. The method keeps the original order and calls: it reads `getWhProp()` and tests it, reads it again when returning it, then tests and returns `getValueLong("WHSALE")`, and otherwise returns null. The worked example comment moves with it. So the default computed at construction is the same as now.

After a new default is accepted, the setter has to do what `init` does with it. It calls `setEnabled(isEnabled())` so the right-click rule sees the new value, then selects the warehouse. I only select it when it is not null or zero, mirroring the guard in `WhAdapter`. Reverting to an automatic default that turns out to be null then keeps whatever the user has selected, rather than clearing the combo. `WhAdapter` needs no change because it already reads the field each time it fires.

There is one edge case. When bcon.date is not set, nothing is loaded, `usrid` stays null and no default exists. A default makes no sense there, so I add a `dataLoaded` flag that `init` sets once the list is in place. The setter returns false immediately when the flag is false. `init` sets the flag right after resolving the default, before its own `setEnabled` call. That call does not read the flag, so construction behaves the same. The getter simply returns `whid_default`, which may be null.

Here is an example. Say the property gives 3, which is not in the user's list, and WHSALE gives 8, which is. Today the default is 8, and after any ID 1 change event the combo shows 8 again, even if a screen selected 5. With the new setter, passing 5 (in the list) returns true, stores 5, re-evaluates right-click and selects 5. Later ID 1 events restore 5, and the getter returns 5. Passing 12 (not in the list) returns false and the default stays 8. Passing null resolves again through property then WHSALE and gives 8 once more.

A second example concerns right-click. Take a user with 2 warehouses against 5 in the unscoped list, where neither the property nor WHSALE matches. Today the default is null and right-click is off even while the combo is enabled. Setting a default of one of that user's two warehouses makes the condition false, so right-click follows the enabled flag. Setting it back to null turns right-click off again while enabled.

The class header and the field comment claim that only `init` writes the default, so both need updating to mention the setter. A test should pin down several things. The resolved default at construction must match the current rules. An id outside the user's list must be refused without changing the default. A zero or null id must restore the automatic choice. The stored default must survive a change event with ID 1. Without bcon.date, the setter must return false. Whether `isMatchLastResult` still answers correctly long after construction probably depends on `WhList` keeping its last result, which still has to be checked.

@@ -3,7 +3,8 @@
  * bcon.date system property is set, init loads that user's list, picks a default from
  * POSBLUtil.getWhProp or the WHSALE registry value, and selects it. WhAdapter, hooked onto each
  * data set by setDataSet, reselects that default after a change event with ID 1, and setEnabled
- * decides whether right-click stays on.
+ * decides whether right-click stays on. Callers may later replace that default with another
+ * warehouse from the same user's list, or go back to the automatic choice.
  */
 package com.galdenix.beepos.view.component;
 
@@ -31,7 +32,8 @@
 
     private final LocaleInstance l = LocaleInstance.getInstance();
     /**
-     * Set by init and read by both WhAdapter and setEnabled; null or zero means no default.
+     * Set by init or setDefaultWhId and read by both WhAdapter and setEnabled; null or zero means
+     * no default.
      */
     private Long whid_default = null;
     private final String whidAdd = null;
@@ -39,6 +41,10 @@
      * Filled only when bcon.date is set; otherwise setEnabled passes null to WhList.getInstance.
      */
     private Long usrid;
+    /**
+     * True once init has loaded the user's list; setDefaultWhId refuses to work before that.
+     */
+    private boolean dataLoaded = false;
 
     private void initLang() {
         setToolTipText(getResourcesUI("toolTipText"));
@@ -55,16 +61,8 @@
             setListKeyName("id");
             setListDisplayName("name");
 
-            whid_default = POSBLUtil.getWhProp();
-            // Example: property 3 matched gives 3; otherwise WHSALE 8 matched gives 8; if neither
-            // matches the default is null.
-            if (WhList.getInstance(usrid).isMatchLastResult(whid_default)){
-                whid_default = POSBLUtil.getWhProp();
-            } else if (WhList.getInstance(usrid).isMatchLastResult(Reg.getInstance().getValueLong("WHSALE"))){
-                whid_default = Reg.getInstance().getValueLong("WHSALE");
-            } else {
-                whid_default=null;
-            }
+            whid_default = resolveAutoDefault();
+            dataLoaded = true;
 
             // Runs the override below again now that whid_default is known, so the right-click
             // state reflects the chosen default.
@@ -73,6 +71,18 @@
 
             initLang();
         }
+    }
+
+    private Long resolveAutoDefault() {
+        Long whid = POSBLUtil.getWhProp();
+        // Example: property 3 matched gives 3; otherwise WHSALE 8 matched gives 8; if neither
+        // matches the default is null.
+        if (WhList.getInstance(usrid).isMatchLastResult(whid)){
+            return POSBLUtil.getWhProp();
+        } else if (WhList.getInstance(usrid).isMatchLastResult(Reg.getInstance().getValueLong("WHSALE"))){
+            return Reg.getInstance().getValueLong("WHSALE");
+        }
+        return null;
     }
 
     protected class WhAdapter implements DataChangeListener {
@@ -97,6 +107,41 @@
 
     public JCboWh() {
         init();
+    }
+
+    /**
+     * Replaces the default warehouse that is selected now and restored after data changes.
+     *
+     * @param whid a warehouse id from the logged-in user's list, or null or zero to go back to the
+     * automatic default from the warehouse property or WHSALE
+     * @return false when no list is loaded or the id is not in the user's list; the current default
+     * is then kept
+     */
+    public boolean setDefaultWhId(Long whid) {
+        if (!dataLoaded) {
+            return false;
+        }
+        Long newDefault;
+        if (BHelp.isNullOrZero(whid)) {
+            newDefault = resolveAutoDefault();
+        } else if (WhList.getInstance(usrid).isMatchLastResult(whid)) {
+            newDefault = whid;
+        } else {
+            return false;
+        }
+        whid_default = newDefault;
+        setEnabled(isEnabled());
+        if (!BHelp.isNullOrZero(whid_default)) {
+            setKeyValue(whid_default);
+        }
+        return true;
+    }
+
+    /**
+     * @return the current default warehouse id, or null when there is none
+     */
+    public Long getDefaultWhId() {
+        return whid_default;
     }
 
     @Override
